The map screen repeats the same "fit the camera to everything drawn so far" step in three places: after lease outlines, after the other boundary categories, and at the end of map setup. Each copy has its own empty-bounds guard, a null check on the built bounds that can never trigger, and the same 18-pixel padding typed out separately. One copy also wraps its call differently from the others. This should be written once, so a future change to padding or to the empty-bounds rule cannot leave one copy behind. What the map shows and when the camera moves must stay exactly as it is.

Three methods end with the same block. It checks that latlngAdded is positive, builds LatLngBounds from the shared builder, checks the result for null, and calls map.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 18). DrawLeasePolygon runs it after the lease outlines, DrawPolygon runs it after the pit, stock, waste, plantation and feature polygons, and onMapReady runs it once more after including the office and weighbridge points. The blocks differ only in line wrapping, and only the one in onMapReady has a comment that explains why the guard exists. That is the sort of duplication where a later tweak, such as a different padding or a different rule for empty bounds, is easy to apply in one copy and miss in the others.

The null check adds nothing. LatLngBounds.Builder.build either returns a new bounds object or throws IllegalStateException when nothing was included, and the latlngAdded guard exists to prevent that throw. So the inner if never takes its false branch. Folding the three copies into one place is also the chance to drop that dead branch and leave a single, honest guard.

I plan one private method in the activity that does the guarded build and animation with the 18-pixel padding. The reason for the guard goes into its doc comment: empty bounds would throw when no boundary or location point was passed. Each of the three sites then calls it. I keep each call at its current position and keep the comments that explain why that position matters: the lease fit is intermediate and superseded, the DrawPolygon fit is repeated later by onMapReady, and the onMapReady fit is the last one and covers every point.

One alternative the code suggests is to drop the two intermediate fits, because onMapReady always ends with a fit over the full builder and each earlier animation is immediately replaced. I am not taking that route. DrawPolygon and DrawLeasePolygon are public, so something outside onMapReady may call them and depend on the camera moving, and the task is to remove duplication without changing when the camera moves. The bigger duplication, the five nearly identical category loops inside DrawPolygon, is also real, but it is a much larger restructuring with its own risks around marker numbering. It is better handled separately.

Behaviour has to stay the same call for call. Take an Intent with a lease list holding one polygon of four corners, a pit list holding one polygon of three corners, and an office location. Today onMapReady calls DrawLeasePolygon. That includes four points and animates to their bounds. It then calls DrawPolygon, which brings latlngAdded to seven and animates again. Back in onMapReady, the office point makes it eight and there is a third animation. With the helper, the same three animateCamera calls happen at the same moments, over the same builder contents, with padding 18. Now take an Intent with no boundary lists and no office or weighbridge point, as a stockist report caller might send if its data is empty. Today DrawPolygon skips every list, latlngAdded stays 0, all guards are false and no camera call happens. The helper checks the same condition, so again nothing is built and nothing throws.

The helper reads map without a null check, just like the blocks it replaces. All three call sites run only after onMapReady has assigned map, so this is safe. builder and latlngAdded remain fields and are only read, never reset, so the accumulation across the three sites stays as it is. The LatLngBounds and CameraUpdateFactory imports are still needed by the helper and elsewhere, so no import changes.

The field comment on latlngAdded says every build call is guarded by a positive count. That remains true, now in one place. The comments at the three call sites are reworded where they described the inline guard, so that none of them points to code that no longer sits there.

A test worth having launches the activity with none of the boundary extras and confirms that map setup finishes without an IllegalStateException. The existing Robolectric test opens the activity with a stockist boundary and opens the legend, and it should still pass unchanged. Whether the map callback actually fires under Robolectric probably depends on how the map fragment is shadowed, so the empty-bounds case may be easier to pin down by invoking onMapReady directly with a mocked map and checking that animateCamera is never called.

@@ -355,6 +355,18 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Fits the camera to every point collected in builder so far, leaving 18 pixels of padding at
+     * the edges. Does nothing while latlngAdded is zero, because building empty bounds throws,
+     * which would happen when no boundary or location point was passed. Needs map to be set.
+     */
+    private void animateCameraToBounds() {
+        if (latlngAdded > 0) {
+            LatLngBounds bounds = builder.build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 18));
+        }
+    }
+
 
     /**
      * Draws pit, stock, waste, plantation and feature polygons in that order, one category after
@@ -564,16 +576,9 @@
         }
 
 
-        // Fits the camera to everything drawn so far, leaving 18 pixels of padding at the edges.
-        // onMapReady repeats this after adding the office and weighbridge points, and that last
-        // animation is the one that covers every point.
-        if (latlngAdded > 0) {
-            LatLngBounds bounds = builder.build();
-
-            if (bounds != null)
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        18));
-        }
+        // Fits the camera to everything drawn so far. onMapReady repeats this after adding the
+        // office and weighbridge points, and that last animation is the one that covers every point.
+        animateCameraToBounds();
     }
 
 
@@ -621,13 +626,7 @@
 
         // Intermediate camera fit over the lease points. The builder keeps growing in DrawPolygon,
         // so the later fit there supersedes this one.
-        if (latlngAdded > 0) {
-            LatLngBounds bounds = builder.build();
-
-            if (bounds != null)
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        18));
-        }
+        animateCameraToBounds();
 
 
         DrawPolygon();
@@ -973,14 +972,9 @@
         }
 
         Log.e("Builder To string", "" + builder.toString());
-        // The guard matters when no boundary or location point was passed, since building empty
-        // bounds would throw.
-        if (latlngAdded > 0) {
-            LatLngBounds bounds = builder.build();
-
-            if (bounds != null)
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 18));
-        }
+        // Final fit, now covering the office and weighbridge points as well; it is skipped when no
+        // boundary or location point was passed.
+        animateCameraToBounds();
 
     }
 }
